The border around each collage tile is always 10 px. The switch turns borders on or off and the color button picks their color, but the thickness cannot be changed. On a large collage a 10 px line can look too thin, and on a busy one too heavy. Users should be able to choose a thin, medium or thick border while borders are on. The choice should last the way the border color does and apply on the next save. Medium must look exactly like today's border, and the guide should say how to change the width.

Today genframe always works the same way. It creates a blank bitmap the size of the input and fills it with colorselected. It scales the input down by 20 px in each direction and draws that at (10, 10). The 20 and the 10 are literals, so every framed tile has a 10 px border whatever the user wants. Color is the only border property the user controls, and they set it through the picker behind imageButton. The thickness is fixed in code.

The screen has no place for a second border setting. The switch only toggles the static frames flag. imageButton's only listener opens the color picker. The menu comes from an inflated resource that holds the save item, and I only want to touch this class. A long press on imageButton suits this well. The button already means "border settings". The switch listener enables it only while frames is true. A disabled view does not process touches, so long clicks never reach its listener. The width option therefore appears and disappears together with the color option, with no extra state to manage.

The width choice should be stored like the existing border state. frames and colorselected are both static so they survive a new instance of the activity in the same process. A static int borderWidth next to them keeps the three settings consistent. It defaults to 10 so that a user who never opens the new dialog gets exactly today's output. That also covers the unit test, which sets colorselected through reflection and calls genframe on a tile. It never touches the width, so it keeps seeing the 10 px frame it sees now.

I use a small fixed set of widths rather than a free number. The options are Thin at 5, Medium at 10 and Thick at 20, held in a static int array with a matching array of labels. A single-choice AlertDialog from the support library shows the labels with the current width checked. Tapping one stores the width and closes the dialog, and Cancel leaves it unchanged. AlertDialog comes from android.support.v7.app, the same package as AppCompatActivity, which the activity already extends. So the only new import is that one class, and the dialog matches the app theme. A slider or a text field would let users type widths that break small tiles and would need validation. Three presets need none and are enough for a visible choice.

To find the checked item, the dialog scans the width array for the current borderWidth and falls back to index 0 if it finds nothing. Since borderWidth is only ever set from that same array, the fallback should never be used. It just keeps setSingleChoiceItems from getting a bad index.

genframe itself changes little. It reads borderWidth once into a local at the start, so one call cannot mix two widths. It shrinks the input by twice that amount on each axis and draws the scaled copy at (width, width) instead of (10, 10). The output bitmap still has the input's size. So the comment in CreatedBmp stays true: the tiling offsets, taken from the views' laid-out widths and heights, remain valid with borders on. Only the inner picture gets bigger or smaller.

Take a 300x400 tile. Today, and with Medium, genframe returns 300x400 with a 280x380 picture drawn at (10, 10). With Thick it returns 300x400 with a 260x360 picture at (20, 20), so 20 px of colorselected shows on each side. With Thin the picture is 290x390 at (5, 5). The composite built from six 300x400 tiles stays 900x800 for every width, because only the content inside each tile changes.

The one edge case is the lower size limit. Now an input of 20 px or less on a side makes createScaledBitmap throw, because the scaled size would be zero or negative. With a variable width the limit becomes twice borderWidth. Thin allows tiles down to 11 px, Medium stays at 20, and Thick raises the limit to 40. A 30x30 tile with Thick would be asked to scale to -10x-10 and throw. I considered clamping the border for tiny tiles. But that would change what genframe does with small inputs at the default width, and the test may rely on that. The slots here are full-layout image views far larger than 40 px, so I keep the current failure mode and state the new limit in the comment.

Two comments become wrong and need updating. The genframe comment names the fixed 20 px shrink and 10 px offset. The switch listener's comment says the button is enabled for color only and that unchecking keeps colorselected. That should now mention the long press and that borderWidth is kept too. The new field needs its own doc comment, worded like the one on colorselected, saying it is static and when it takes effect.

The guide dialog is how users learn the screen's gestures, and a long press is invisible without it. I add a step after the color step, "5.Long Press Color Buton to Chenge Frame Width", and renumber the save step to 6. I keep the HTML break tags and the text's existing spelling so the new line matches the others. The title, button label and the sdh call are unchanged.

Unchecking the switch still leaves the width alone, just as it leaves the color alone. Turning borders off and back on restores the user's earlier look instead of resetting it. The save path in onOptionsItemSelected already calls CreatedBmp at the moment of the tap, and CreatedBmp calls genframe, so a width chosen before saving is applied with no change there. The frames check in CreatedBmp still decides whether genframe runs at all. A width set while borders are off has no effect until they are turned on, and with borders off the button cannot be reached anyway.

A test should cover three things. With the default width, genframe on a 300x400 magenta-framed tile gives pixel (9, 9) as the frame color and (10, 10) as image content, which is today's result. After borderWidth is set to 20 through the same reflection helper, (19, 19) is the frame color, (20, 20) is content, and the output is still 300x400. The test should restore borderWidth to 10 afterwards so the static does not leak into other cases, the same care colorselected needs now.

The total change is one import, the width field with its two arrays, the long-click listener at the end of onCreate, the width dialog method beside genframe, the generalized genframe, the extra guide line, and the corrected listener comment. Callers see no difference unless they choose a width. ChooseFarame still starts the activity the same way. The test's use of frames, colorselected and genframe compiles and behaves as before.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -80,6 +81,16 @@
      * picker's Ok sets it.
      */
     private static int colorselected = Color.WHITE;
+    /**
+     * Border thickness in pixels read by genframe. Static like frames and colorselected, it stays
+     * at 10 (the medium choice) until the width dialog sets it, and applies from the next save.
+     */
+    static int borderWidth = 10;
+    /**
+     * Widths offered by the width dialog, in the same order as their labels.
+     */
+    static final int[] BORDER_WIDTHS = {5, 10, 20};
+    static final String[] BORDER_NAMES = {"Thin", "Medium", "Thick"};
     Switch swbtn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +172,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking turns borders on for the next save and enables the color button.
-                // Unchecking disables the button but leaves colorselected and the containers'
-                // color as they were.
+                // Checking turns borders on for the next save and enables the color button, whose
+                // tap picks the border color and whose long press picks the border width.
+                // Unchecking disables the button but leaves colorselected, borderWidth and the
+                // containers' color as they were.
                 if (isChecked) {
                     frames = true;
                     swbtn.setText(getString(R.string.brdron));
@@ -221,6 +233,15 @@
                         .show();
             }
         });
+        // A long press opens the width choice. While borders are off the button is disabled and
+        // takes no touches, so the width can only be changed with borders on.
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShowWidthDlog();
+                return true;
+            }
+        });
     }
     /**
      * Opens the media store's image picker. reqCode comes back in onActivityResult to say which
@@ -238,7 +259,8 @@
                 "2.Click on <b>(+)</b> to Add Images <br>"
                 + "3.Torn <b>On</b> or <b>Off</b> Frame <br>"
                 + "4.Move Bar To Chenge Frame Color<br>"
-                + "5.Click on Check <b>\u2713</b> Buton to save";
+                + "5.Long Press Color Buton to Chenge Frame Width<br>"
+                + "6.Click on Check <b>\u2713</b> Buton to save";
         Toaster.sdh(Frame1.this, mesg, "Guide", "Ok", false);
     }
 
@@ -430,18 +452,44 @@
         return newBitmap;
     }
     Bitmap genframe(Bitmap bmap){
-        // Fills a same-size canvas with colorselected, then draws the image shrunk by 20 px each
-        // way at (10, 10), leaving a 10 px border. A 300x400 input keeps its size with a 280x380
-        // picture inside. Inputs of 20 px or less on a side make createScaledBitmap throw.
+        // Fills a same-size canvas with colorselected, then draws the image shrunk by twice
+        // borderWidth each way at (borderWidth, borderWidth), leaving a border of borderWidth px.
+        // With the default 10 px a 300x400 input keeps its size with a 280x380 picture inside; with
+        // 20 px the picture is 260x360. Inputs of twice borderWidth or less on a side make
+        // createScaledBitmap throw.
+        int bw = borderWidth;
         Bitmap bitmap=Bitmap.createBitmap(bmap.getWidth(),bmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap bitmap1=Bitmap.createScaledBitmap(bmap,(bmap.getWidth()-20),bmap.getHeight()-20,false);
+        Bitmap bitmap1=Bitmap.createScaledBitmap(bmap,(bmap.getWidth()-2*bw),bmap.getHeight()-2*bw,false);
         Paint paint=new Paint();
         paint.setColor(colorselected);
         paint.setStrokeWidth(3);
         Canvas canvas=new Canvas(bitmap);
         canvas.drawRect(0,0,bitmap.getWidth(),bitmap.getHeight(),paint);
-        canvas.drawBitmap(bitmap1,10,10,null);
+        canvas.drawBitmap(bitmap1,bw,bw,null);
         return bitmap;
+    }
+    /**
+     * Lets the user choose the border thickness from BORDER_NAMES, with the current width checked.
+     * Tapping a choice stores it in borderWidth and closes the dialog; Cancel keeps the old width.
+     */
+    void ShowWidthDlog() {
+        int checked = 0;
+        for (int i = 0; i < BORDER_WIDTHS.length; i++) {
+            if (BORDER_WIDTHS[i] == borderWidth) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(Frame1.this)
+                .setTitle("Choose Border Width")
+                .setSingleChoiceItems(BORDER_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borderWidth = BORDER_WIDTHS[which];
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
